The walking route screen searches exactly once, when it opens. Someone who opens it before the device has a position gets a toast and then has to leave and come back. Someone who has walked on keeps looking at the route and distance from the old starting point. Please let users plan the route again from their latest known position through the right title button, which is hidden today, labelled 刷新. The map should only ever show one route. A failed search should give a short message and leave any route and title already there alone.

Today all the routing work sits in onCreate. It builds the destination node from the "lat" and "lng" extras, centres the map on it, reads a last known fix, creates an MKSearch and asks for one walking route. Nothing else on the screen can start that work again, because the destination node and the search object are locals that are gone once onCreate returns.

That hurts in two situations. If neither provider has a fix, the method shows a toast and returns before any search exists, so the screen is left with a centred map and no way forward. If the first search does succeed, the line and the distance in the title describe the position at opening time and never move, however far the user walks. In both cases the only remedy is to finish the screen and open it again.

The title bar already has an unused place for the remedy. initTopTitleMenu looks up titleRightBtn and immediately sets it to GONE. Showing it with the label 刷新 and a click listener needs no layout work and fits beside the left button, whose listener is set up in the same method. I write the label as a literal, since the distance title in this class is a literal as well and a new string resource would drag another file into the change.

The core of the work is to separate what happens once from what can happen again. Parsing the extras, centring the map and initialising the search with its listener belong to opening the screen. Reading the position, building the start node and calling walkingSearch belong to each request, so they go into a searchRoute method that both onCreate and the button call. The destination node and the MKSearch become fields so that this method can reach them. One consequence is that the search object is now initialised even when no position is known, which is exactly what the button needs afterwards.

I considered subscribing to position updates and redrawing by itself. That would follow the user more closely, but it brings a listener that must be unregistered at the right moment, extra battery use, and a decision about how far somebody must move before a new search is worth a request. A button keeps the user in charge and reuses the position lookup as it stands. The limit is that a repeated search is only as fresh as the platform's last known fix: if nothing on the device has asked for a position since, the start point is the same as before.

Repeating the search exposes a flaw in the listener that is harmless while it runs once. It creates a RouteOverlay, adds it to the map's overlays and keeps no reference to it. A second answer would therefore be drawn on top of the first, and two lines from two starting points would share the map under a title that describes only the later one. I keep the current overlay in a field and remove it just before the next one is added.

I remove that one overlay instead of clearing the whole list. Clearing would be shorter, but it would also wipe anything else that ends up on the map later, and this class should only take away what it has put there. The new overlay is built and given its data before the old one goes, so if reading the route throws, the map has not lost its line on the way.

The listener also ignores iError and goes straight to result.getPlan(0). With a null result that is a NullPointerException inside a callback. A button that people press while walking through patchy coverage makes failed searches more likely, so this has to be settled together with it. A non-zero code or a null result now leads to the message 未找到步行路线 and nothing more. I take zero as the success code, which is probably the library's convention, though it deserves a check against its documentation.

Take a first answer whose route has a distance of 850. Under the present lines the title becomes 步行约850米 and stays so until the screen closes. Under the new ones the first answer gives the same title and one overlay. If the user then presses the button nearer the destination and the answer has a distance of 620, the 850 overlay is removed, the 620 one is added and the title reads 步行约620米. If that second answer arrives as null with a non-zero code, the message appears and the title still reads 步行约850米.

Quick presses can leave two searches under way. I do not block the button meanwhile, because an answer that never comes would leave it dead. Whatever order the answers arrive in, each one replaces the overlay of the one before, so there is still a single line with a matching title. At worst it starts from a position a few seconds older. I also leave the map centre alone on a repeated search, so that a user who has dragged the map does not lose the place.

FacilityDetail opens this screen by its class, and MapTest expects a MapMKSearch on top. Neither is affected, since the class name and the two extras stay as they are, and a bad extra still fails in Integer.parseInt during opening. The comment at the head of the file and the one on the class describe a single search, so both have to mention the repeated one and the failure case.

A test should open the screen with no fix, supply one, press the right button and expect a search from the new point. It should also deliver two answers in a row and check that the overlays hold only the later one, then deliver a failure and check that overlay and title are unchanged. A failure on the very first search is worth a case as well: the message appears, no overlay is present and the title keeps its opening text.

@@ -1,10 +1,12 @@
 /*
  * Shows a walking route on the map from the device's last known position to a destination passed
  * in the intent as "lat" and "lng" integer strings. onCreate centers the map on the destination
- * first. If no position is available, it shows a toast and returns, and the map still shows the
- * destination. The start point is the GPS provider's last fix, or the network provider's when GPS
- * has none. The search listener then draws the first route of the first plan as an overlay and
- * replaces the title with that route's length in metres.
+ * first, then searches for the route; the right title button runs the same search again. If no
+ * position is available, the search shows a toast and returns, and the map stays as it is. The
+ * start point is the GPS provider's last fix, or the network provider's when GPS has none. The
+ * search listener then draws the first route of the first plan as an overlay, in place of the one
+ * drawn before, and replaces the title with that route's length in metres. If the search fails,
+ * it shows a toast and leaves the overlay and the title alone.
  */
 package com.cytarix.mjida.ui;
 
@@ -29,11 +31,16 @@
 
 /**
  * 到这里去：从用户当前位置到设施（"lat"/"lng"，微度的文本）的步行路线。
+ * 标题栏右侧的“刷新”按最新位置重新规划路线。
  */
 public class MapMKSearch extends BaseActivity {
 	private Button titleLeftBtn, titleRightBtn;
 	private TextView title;
 	private MapView mapView;
+	private MKSearch search;
+	private MKPlanNode end;
+	// The route now on the map, or null while none is drawn.
+	private RouteOverlay routeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 		// right after this call, so it has to run first.
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
-		MKPlanNode end = new MKPlanNode();
+		end = new MKPlanNode();
 		// Integer.parseInt throws NumberFormatException on a missing or non-integer extra;
 		// "43880000" becomes the point 43880000, that is 43.88 degrees.
 		end.pt = new GeoPoint(Integer.parseInt(getIntent().getStringExtra("lat")),
@@ -49,6 +56,21 @@
 		mapView.getController().setZoom(16);
 		mapView.getController().setCenter(end.pt);
 
+		search = new MKSearch();
+		search.init(new MKSearchListener() {
+			@Override
+			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+				showRoute(result, iError);
+			}
+		});
+		searchRoute();
+	}
+
+	/**
+	 * Asks for a walking route from the last known position to the destination. Runs once when the
+	 * screen opens and again on each press of the right title button.
+	 */
+	private void searchRoute() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
@@ -63,19 +85,28 @@
 		// 43880000.4, stored as 43880000.
 		start.pt = new GeoPoint((int) Math.round(location.getLatitude() * 1E6),
 				(int) Math.round(location.getLongitude() * 1E6));
-		MKSearch search = new MKSearch();
-		search.init(new MKSearchListener() {
-			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-				MKRoute route = result.getPlan(0).getRoute(0);
-				RouteOverlay routeOverlay = new RouteOverlay(MapMKSearch.this, mapView);
-				routeOverlay.setData(route);
-				mapView.getOverlays().add(routeOverlay);
-				mapView.refresh();
-				title.setText("步行约" + route.getDistance() + "米");
-			}
-		});
 		search.walkingSearch(null, start, null, end);
+	}
+
+	/**
+	 * Puts the found route on the map in place of the previous one. A failed search changes
+	 * neither the map nor the title.
+	 */
+	private void showRoute(MKWalkingRouteResult result, int iError) {
+		if (iError != 0 || result == null) {
+			UIHelper.ToastMessage(this, "未找到步行路线");
+			return;
+		}
+		MKRoute route = result.getPlan(0).getRoute(0);
+		RouteOverlay newOverlay = new RouteOverlay(this, mapView);
+		newOverlay.setData(route);
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		mapView.getOverlays().add(newOverlay);
+		routeOverlay = newOverlay;
+		mapView.refresh();
+		title.setText("步行约" + route.getDistance() + "米");
 	}
 
 	private void initTopTitleMenu() {
@@ -87,9 +118,16 @@
 			}
 		});
 		titleRightBtn = (Button) findViewById(R.id.title_right_btn);
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchRoute();
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title.setText(R.string.go);
 	}
 
